The photo wall's loading indicator does not follow what the page is actually doing. It appears only when the web client is asked whether to take over a link. That misses navigations the album page starts itself, such as ASP.NET form posts and back or forward moves in history, so the album can change for seconds with no indicator. The indicator should appear whenever a page in the wall starts loading, however that load began. It should disappear when the load finishes or fails, so it is never missing during a load and never stuck afterwards.

The web client tracks loading in two callbacks. `shouldOverrideUrlLoading` makes `progressView` visible and then calls `view.loadUrl(url)` itself. `onPageFinished` sets `progressView` to `GONE`. The first album page is loaded by calling `mWebClient.shouldOverrideUrlLoading(webview, url)` directly from `onCreateView`, so the show-then-load order also holds for the initial URL.

The trouble is that `shouldOverrideUrlLoading` is a link-interception hook, not a "page is loading" signal. WebView does not call it for POST navigations. The album is an `.aspx` page, and such pages very likely do paging and album switching through form postbacks, which are POSTs. It is also not called for history navigation or reloads. In all those cases the page is replaced with no indicator on screen, which is what the task describes. The file's header comment says the loading view shows "on each navigation", and that is simply not true today.

`onPageStarted` is the callback that fires for every main-frame load, whatever triggered it. That makes it the right place to make `progressView` visible, paired with `onPageFinished` to hide it. With that pairing, `shouldOverrideUrlLoading` has nothing left to do for the indicator. I keep its `view.loadUrl(url); return true;` behaviour exactly as it is, so link handling inside the wall does not change. Its `loadUrl` call starts a load, which triggers `onPageStarted`, so taps still show the indicator.

Another option would be to keep showing the indicator from `shouldOverrideUrlLoading` and also add it to `onPageStarted`. That leaves two places owning the same state and keeps the odd direct call to a framework callback in `onCreateView`. Once `onPageStarted` drives the indicator, the first page can be loaded with a plain `webview.loadUrl(url)`, like any other load. The indicator still appears before the page paints, because `onPageStarted` fires as that load begins. This needs one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature.

The other side of the same contract is hiding the indicator. In practice `onPageFinished` usually follows a failed load as well, but I would rather not rely on that for every WebView version and failure mode. The page should not be left covered by a spinner after a network error. So I also override the four-argument `onReceivedError` and set `progressView` to `GONE` there. That variant is deprecated on newer platforms but is still delivered for main-frame failures, and it exists on every version this code can target. Setting `GONE` twice is harmless, so it does not matter if `onPageFinished` also arrives. The `onPageStarted`, `onPageFinished` and `onReceivedError` overrides each call `super` first, matching what the base class expects.

Two examples. First, the user taps a photo link on the album page. Under the present lines `shouldOverrideUrlLoading` shows the indicator and loads the URL, and `onPageFinished` hides it. Under the new lines `shouldOverrideUrlLoading` loads the URL, `onPageStarted` shows the indicator, and `onPageFinished` hides it, so the user sees the same thing. Second, the page posts its form back to move to the next set of photos. Under the present lines nothing calls `shouldOverrideUrlLoading`, the indicator stays `GONE` throughout, and `onPageFinished` hides an already hidden view. Under the new lines `onPageStarted` shows the indicator for the postback and `onPageFinished` clears it. A third case is the album URL failing to load, for example with no connection. The indicator is now hidden by `onReceivedError` even if `onPageFinished` never comes.

Edge cases: a new navigation can interrupt a running one, in which case WebView may finish the old load after starting the new one. That can cause a brief flicker of the indicator, but it cannot leave it stuck, because the new load still ends in `onPageFinished` or `onReceivedError`. The remark that the client only works while the fragment's view exists stays true, since every callback except `shouldOverrideUrlLoading` still touches `progressView`. I update that Javadoc to say why the indicator follows `onPageStarted`, and I rewrite the file's header comment so it describes the new behaviour.

A test should pin down these points. The loading view is visible after `onPageStarted` and gone after `onPageFinished`. It is gone after `onReceivedError` without any `onPageFinished`. A simulated POST navigation, which never calls `shouldOverrideUrlLoading`, still toggles the view. `onCreateView` should leave the WebView loading the album URL built from the event ID, exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the event's photo album in a WebView and lets the user start an image upload. onCreateView
  * sets up the header and enables JavaScript and zoom. It then loads the album URL, built from the
- * event ID, through MyWebViewClient, which shows a loading view on each navigation and hides it
- * when a page finishes. The add-new button opens a CSDialog upload dialog. Flurry sessions open in
+ * event ID. MyWebViewClient shows a loading view whenever a page starts loading, form posts
+ * included, and hides it when the page finishes or fails. The add-new button opens a CSDialog
+ * upload dialog. Flurry sessions open in
  * onStart and end in onStop, and screen and event names are logged on creation.
  */
 package ws.e2m.inerativa.screens.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,9 +76,9 @@
 
 		webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 		String url = "https://photowall.example/photogallerynew/photoAlbum.aspx?EventID=" + ((MainHome_Activity) getActivity()).util.currentevents.eventID;
-		// The first page is loaded by calling the client's override directly, so the loading view
-		// appears before the request starts.
-		mWebClient.shouldOverrideUrlLoading(webview, url);
+		// The client's onPageStarted shows the loading view, so the first page loads like any
+		// other.
+		webview.loadUrl(url);
 
 		branding(view);
 		MyApplication.setScreenNameGa((MainHome_Activity) getActivity(), "Photo Wall");
@@ -128,19 +130,34 @@
 
 	/**
 	 * Uses the fragment's progressView as the loading indicator, so it works only while this
-	 * fragment's view exists.
+	 * fragment's view exists. The indicator follows onPageStarted rather than
+	 * shouldOverrideUrlLoading, because the latter is not called for form posts such as the
+	 * album page's postbacks, nor for history navigation.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			progressView.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must not leave the page covered by the loading view.
 			progressView.setVisibility(View.GONE);
 		}
 	}
